The interstitial on the 28-06-2019 teacher recruitment answers screen is shown the moment it finishes loading, even if the user has switched to another app or the screen is otherwise in the background. Nothing ever uses an ad that arrives at such a time, even though the load callback keeps it.

The interstitial should only appear while this screen is actually in front of the user. If it arrives while the screen is in the background, it should appear once the user returns. It should never be shown more than once, and an ad that arrives while the screen is closing should be dropped.

Today onCreate builds one AdRequest, loads the banner with it, and starts InterstitialAd.load with a callback. When the ad arrives, onAdLoaded stores it in mInterstitialAd. It bails out if the activity is finishing or destroyed, and otherwise calls mInterstitialAd.show(SikkhokActivity28.this) right away. The only lifecycle condition checked is isFinishing() || isDestroyed().

That condition misses the common case of a paused activity. Suppose the user opens the screen, the request is slow, and the user switches to another app. The activity is neither finishing nor destroyed, so show() fires on a screen that is not in the foreground. The full-screen ad then tries to launch from the background. Depending on the platform version it either appears on top of whatever the user is doing, or it is silently blocked and wasted. The finishing branch has its own flaw. The comment says the ad "is kept but not shown", but nothing ever reads mInterstitialAd again, so keeping it achieves nothing.

What this screen needs is to tie the display to the foreground state. I want a boolean field, mIsResumed, set in onResume and cleared in onPause. I also want one private method, showInterstitialIfReady, that shows the ad only when mIsResumed is true and an ad is present. onAdLoaded calls this method instead of showing directly. onResume calls it too, so an ad that arrived in the background is shown when the user comes back. The method copies the reference and clears mInterstitialAd before calling show(this). An InterstitialAd object is single-use, and this screen never loads a second one, so clearing it guarantees the ad appears at most once. The ad's own activity pauses and resumes this one, and clearing the field first means the next onResume finds nothing to show.

I considered a few alternatives. One is checking getLifecycle().getCurrentState() inside the callback, which would need a new lifecycle import. The check itself is not the hard part, though: the deferred ad still needs something that fires on resume, so onResume has to change anyway. A plain flag maintained by onResume and onPause is the smallest thing that covers both the check and the trigger. Another option is a FullScreenContentCallback that clears the field on dismissal. That would also work, but it leaves a window in which a second onResume could try to show the same ad again. Clearing before show() is simpler and closes that window.

For the finishing or destroyed case, I set mInterstitialAd to null and return. Such an activity will never be resumed again, so a stored ad could never be used, and dropping it matches what the code actually does today. The comment in onAdLoaded has to be rewritten to describe the three outcomes: dropped, shown now, or shown on resume. The header comment says the callback "shows it at once", which also becomes false, so it needs the same correction.

Edge cases. onResume runs after onCreate before the asynchronous load can finish, so in the usual case mIsResumed is already true when onAdLoaded runs. A user who simply waits on the screen therefore sees the ad immediately, exactly as today. A finish() call can leave the activity still resumed for a moment, which is why the isFinishing() check stays ahead of the resumed check. onPause clears the flag before calling super.onPause(), so nothing can show during the pause itself. A load failure still clears the field in onAdFailedToLoad and makes no retry, so the comment there stays correct.

Two example timelines show the difference. In the first, the ad loads three seconds after opening while the user reads the screen. Today it is shown at once, and with the new lines mIsResumed is true, so it is shown at once as well. In the second, the user opens the screen, switches to a messaging app, and the ad loads while the activity is paused. Today show() is called on a background activity. With the new lines showInterstitialIfReady returns early, and when the user comes back, onResume shows the stored ad once and clears mInterstitialAd.

A test should pin down three things. The ad is shown when it loads in the resumed state. It is held and then shown exactly once after a pause-resume cycle. It is never shown after finish(). A Robolectric-style controller driving onPause and onResume around a faked load callback would cover all three. No caller-visible API changes: SikkhokActivity still starts this activity by class with a plain Intent, and the new method and field are private.

@@ -1,7 +1,8 @@
 /*
  * Displays a single static screen from its own layout, with a fixed action bar title, an Up arrow
  * that acts like Back, a banner ad and an interstitial ad. onCreate starts both ad loads; the
- * interstitial arrives later through a callback that stores it and shows it at once.
+ * interstitial arrives later through a callback that stores it. It is shown at once if the screen
+ * is in the foreground, otherwise on the next resume, and never more than once.
  */
 package com.cyvezo.bcsquestionbank.Sikkhok;
 
@@ -20,6 +21,8 @@
 public class SikkhokActivity28 extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean mIsResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,13 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         // The callback runs asynchronously, possibly after the user has left this
-                        // screen, so on a finishing or destroyed activity the ad is kept but not
-                        // shown.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(SikkhokActivity28.this);
+                        // screen. On a finishing or destroyed activity the ad is dropped; on a
+                        // paused one it is kept and shown once the screen is resumed again.
+                        if (isFinishing() || isDestroyed()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
+                        showInterstitialIfReady();
                     }
 
                     // On failure the field is cleared and no retry is made, so the screen stays
@@ -60,6 +66,30 @@
                 });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An interstitial that finished loading while the screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    // Shows the loaded interstitial at most once, and only while the screen is in the foreground.
+    // The reference is cleared before showing, because an interstitial can be shown only once and
+    // this screen does not load another.
+    private void showInterstitialIfReady() {
+        if (!mIsResumed || mInterstitialAd == null) return;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
